The Twitter token helper gives no sign of what it is doing. A login can be lost without any trace. If a saved token is found without its secret, the helper quietly acts as if nobody ever logged in. If saving or clearing the token fails to reach disk, the failure is ignored, so a token can vanish or come back after a restart. Nothing notes that the Twitter client is being set up with no token at all.

I want these cases to show up in the device log, so that broken logins can be diagnosed. Behaviour and results must stay as they are now, and secret values must never be logged.

The helper keeps a token and its secret in the "tweet_preferences" file. It loads them once in the constructor and mirrors them in the `accessToken` field. `hasAccessToken` reports on that field. Every decision it makes happens silently, and several of those decisions can hide a real fault.

The first hidden fault is in `loadAccessToken`. It reads `auth_key` and `auth_secret_key` and builds an `AccessToken` only when both are non-null. If exactly one is present, it returns null, the same answer it gives when neither was ever stored.

Take a preferences file holding `auth_key` but no `auth_secret_key`. Today the constructor leaves `accessToken` null, `hasAccessToken` returns false, and the user is simply asked to log in again. Nothing hints that the file was half written. After my change the return value is identical, but a warning is logged: "Incomplete access token in preferences: auth_key present, auth_secret_key missing; treating as no token". I am keeping the existing comment about this case, because it stays true.

The second fault is in `storeAccessToken` and `refreshAccessToken`. Both discard the boolean that `editor.commit()` returns.

The comment in `storeAccessToken` claims the pair is on disk before the field changes. That is only true when `commit()` returns true. On failure, the field is updated anyway, so the current session looks logged in, but the next launch finds nothing.

`refreshAccessToken` has the mirror-image problem. A failed clear leaves the old pair on disk while the field says null, so a logged-out user is silently logged back in on restart. I will capture the result in a local boolean. If it is false, I log an error explaining the consequence. If it is true, I log a debug line.

The field assignments stay exactly where they are. Callers get the same in-memory state as before, so this adds diagnostics only and changes no behaviour. I also fix the comment so it no longer promises a disk write that may not have happened.

There is a related gap inside `storeAccessToken`. The file's own comment in `refreshAccessToken` notes that putting null removes the key. So if an `AccessToken` arrives with a null token or secret, storing it removes that key instead of writing it. The next `loadAccessToken` then sees an incomplete pair and returns null.

That is exactly how the half-written file from the first fault can arise. Logging a warning at store time, naming which half is missing, links the cause to the later symptom. I only test for null and never print the values. The null-pointer behaviour when the whole `accessToken` argument is null stays as it is; catching that is not my goal.

Third, `configureOAuth` passes `accessToken` straight to `setOAuthAccessToken`, even when it is null. Today that path is silent. In the `TwitterExample` flow it is guarded by `hasAccessToken`, but any other caller could configure a client with no token and only find out from a later failed request. I add a warning when the field is null and a debug line when it is set. The two twitter4j calls and their order are unchanged.

For the constructor, a single debug line recording the preferences file name and whether a token was found gives the starting state that all the later messages refer to. `refreshAccessToken` also records whether a token was held in memory before clearing. That tells an unexpected logout apart from a deliberate one.

I use `android.util.Log` with a class-level `TAG`, which needs a new import. This is the platform's own logger and belongs to the same SDK the file already imports `Context` and `SharedPreferences` from, so no new dependency is introduced. I considered throwing an exception on a failed commit instead, but that would change what `storeAccessToken` and `refreshAccessToken` do for callers. `TwitterExample` calls both without handling anything, so logging is the right weight.

Levels follow meaning. Debug is for normal transitions, warn is for a state that works but is suspicious (a partial pair, or configuring without a token), and error is for a failed write.

Every message names only keys, the preferences file name, the words "present", "absent" or "missing", and whether a token was held in memory. I add a note on the `TAG` constant stating that values are never logged, so a later maintainer does not add them.

For `loadAccessToken`, I split the ternary into an explicit early return plus a conditional warning. The condition for building the token is still `token != null && tokenSecret != null`. The partial case is the exclusive remainder, where `token != null || tokenSecret != null` holds but not both. When neither key exists, no message is logged, because a fresh install is not a fault.

Tests need checking. `ShareTest` asserts `hasAccessToken` true and false on fresh helpers, and those results do not change. It builds the helper with a real context and reads shared preferences, so it probably runs under Robolectric or on a device, where `Log` calls are harmless. If it ever ran against bare SDK stubs, `Log` would need the default-value setting, which is something to confirm.

Two useful additional cases are a file containing only `auth_key`, and one containing only `auth_secret_key`. Both should yield `hasAccessToken` false. Under Robolectric, the captured log could also be asserted to contain the incomplete-token warning. A store-then-reload round trip should still report true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import twitter4j.Twitter;
 import twitter4j.http.AccessToken;
@@ -20,6 +21,12 @@
  */
 
 public class OAuthHelp {
+
+	/**
+	 * Log tag for token storage diagnostics. Token and secret values are never written to the log,
+	 * only whether they are present.
+	 */
+	private static final String TAG = "OAuthHelp";
 
 	/**
 	 * TwitterExample opens the same file name, so its "TWEETUSER" entry sits beside the token
@@ -58,6 +65,8 @@
 		// Loaded once here; later changes go through storeAccessToken or refreshAccessToken, which
 		// keep this field current.
 		this.accessToken = loadAccessToken();
+		Log.d(TAG, "Loaded preferences '" + APPLICATION_PREFERENCES + "', access token "
+				+ (accessToken != null ? "present" : "absent"));
 	}
 
 	/**
@@ -67,6 +76,12 @@
 	public void configureOAuth(Twitter twitter) throws Exception {
 
 		twitter.setOAuthConsumer(consumerKey, consumerSecretKey);
+		if (accessToken == null) {
+			Log.w(TAG, "configureOAuth called without a stored access token; "
+					+ "the Twitter instance is given a null token");
+		} else {
+			Log.d(TAG, "configureOAuth applied the stored access token");
+		}
 		twitter.setOAuthAccessToken(accessToken);
 	}
 
@@ -81,18 +96,38 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(TWEET_AUTH_KEY, accessToken.getToken());
 		editor.putString(TWEET_AUTH_SECRET_KEY, accessToken.getTokenSecret());
-		// commit writes synchronously, so the pair is on disk before the field changes.
-		editor.commit();
+		if (accessToken.getToken() == null || accessToken.getTokenSecret() == null) {
+			Log.w(TAG, "Storing an incomplete access token: " + TWEET_AUTH_KEY
+					+ (accessToken.getToken() != null ? " present" : " missing") + ", "
+					+ TWEET_AUTH_SECRET_KEY
+					+ (accessToken.getTokenSecret() != null ? " present" : " missing")
+					+ "; it will not load on the next start");
+		}
+		// commit writes synchronously; its result tells whether the pair actually reached disk.
+		boolean written = editor.commit();
+		if (written) {
+			Log.d(TAG, "Stored access token pair in '" + APPLICATION_PREFERENCES + "'");
+		} else {
+			Log.e(TAG, "Failed to write access token pair to '" + APPLICATION_PREFERENCES
+					+ "'; it is kept in memory only and is lost on restart");
+		}
 		this.accessToken = accessToken;
 	}
 
 	private AccessToken loadAccessToken() {
 		String token = preferences.getString(TWEET_AUTH_KEY, null);
 		String tokenSecret = preferences.getString(TWEET_AUTH_SECRET_KEY, null);
+		if (token != null && tokenSecret != null) {
+			return new AccessToken(token, tokenSecret);
+		}
 		// For example, a stored token with no stored secret gives null, and hasAccessToken then
 		// returns false.
-		return (token != null && tokenSecret != null) ? new AccessToken(token,
-				tokenSecret) : null;
+		if (token != null || tokenSecret != null) {
+			Log.w(TAG, "Incomplete access token in preferences: " + TWEET_AUTH_KEY
+					+ (token != null ? " present" : " missing") + ", " + TWEET_AUTH_SECRET_KEY
+					+ (tokenSecret != null ? " present" : " missing") + "; treating as no token");
+		}
+		return null;
 	}
 
 	/* Load Key and Secret key of the registered app */
@@ -110,6 +145,8 @@
 
 	public void refreshAccessToken() {
 
+		boolean hadToken = accessToken != null;
+
 		SharedPreferences.Editor editor = preferences.edit();
 
 		// On an Android editor, putting null removes the key, so the next loadAccessToken returns
@@ -118,7 +155,15 @@
 
 		editor.putString(TWEET_AUTH_SECRET_KEY, null);
 
-		editor.commit();
+		boolean cleared = editor.commit();
+
+		if (cleared) {
+			Log.d(TAG, "Cleared access token from '" + APPLICATION_PREFERENCES
+					+ "' (token held in memory: " + hadToken + ")");
+		} else {
+			Log.e(TAG, "Failed to clear access token from '" + APPLICATION_PREFERENCES
+					+ "'; a stale token may be loaded again on the next start");
+		}
 
 		accessToken = null;
 
